The subscription store for calendar lives repeats the same small steps in several places. Finding or creating a day's list in the in-memory map, building a fresh entry from an id and day string, and deleting a live's row from glive_info are each written out more than once, in slightly different shapes. A later fix to any one of these steps could easily reach only one copy and leave the map and the table out of step. The class should do each step in one place. Behaviour, the table contents and the calls the calendar fragment makes must stay exactly as they are.

The class keeps two views of the same data: rows in glive_info and a map from day string to a list of LiveEntry objects. Keeping them in step is the class's whole job, so the small operations that touch either view should be written once. Right now three of them are not.

The first is "get the list for a day, creating it if missing". In loadFromDb it is a containsKey test with two branches and a local mEntries declared ahead of them. In entry() it is a containsKey test that puts an empty ArrayList, followed by two more entriesByDate.get(date) calls, one for the loop and one for the add. Both do the same thing, written two ways, and entry() looks the key up three times.

The second is building an entry: new LiveEntry(), then setId and setDate. It appears once in loadFromDb, where setSubscribed(1) follows, and once at the end of entry(), where the entry keeps its default state. The third is the delete statement "delete from glive_info where gliveId = ?" with a Long array argument, which is spelled out in the expiry branch of loadFromDb and again at the top of save().

I want three private helpers, one for each step. entriesOf(date) returns the day's list and creates and stores it on first use. newEntry(id, date) returns a new LiveEntry with id and date set and nothing else. deleteRow(db, id) runs the delete on a database the caller has already opened. The database stays a parameter because both callers open and close it themselves, and the helper must not change when that happens.

For entriesOf I use a single get with a null check in place of containsKey followed by get. The map only ever receives non-null lists, from loadFromDb and entry(), so a null from get means the key is absent. The two forms agree on every state the map can reach. The new list is still an ArrayList and is still put under the same key before it is returned, so later lookups find the same list.

With the helpers in place, the else branch in loadFromDb is three statements: create the entry, mark it subscribed with setSubscribed(1), and append it to entriesOf(date). The order is the same as before. The entry is built, marked and then appended, so the list contents and their order do not change. The expiry branch calls deleteRow(db, id) and keeps its trailing comment. In entry(), the list is fetched once into a local, the linear search runs over that local, and a miss builds the entry with newEntry and adds it to the same local. The two comments in entry() stay, because the search is still linear by id and storing the new entry still makes later calls return the same object. save() calls deleteRow and then, exactly as before, inserts a row only when the entry is subscribed.

The code suggests some other tidy-ups that I am not making. One is comparing the yyyyMMdd strings directly instead of parsing them. That would change what happens for a malformed row. Today sdf.parse throws on such a row, the empty catch ends the scan, and the entries gathered so far stay in the map, which the comment in the finally block describes. A string comparison would silently keep the row. That is a behaviour change, so the parse stays. I also leave the Calendar arithmetic in todayStartMillis alone. It is not duplicated, and rewriting it as a formatted-then-parsed date would bring a checked ParseException outside the try.

The SQL text, the table and column names and the Long array binding all move unchanged into deleteRow. The stored format is untouched, and a database written by the current code reads back the same way. The public surface is the constructor, loadFromDb, entry and save, and none of these change signature. The fragment's calls therefore compile and behave as before: it builds the store, loads it, asks for an entry by live id and yyyyMMdd day, and saves the entry after toggling it.

Here is an example. Take an empty map and call entry(42, "20240310") twice. Under the current lines, the first call finds no key, puts an empty list, looks the list up again to search it and finds nothing. It then builds an entry with id 42 and date "20240310", looks the list up a third time and appends. The second call skips the put, finds the entry on the first pass of the loop and returns the same object. Under the new lines, the first call's entriesOf gets null, creates and stores the list and returns it. The search over that list misses, newEntry builds the same entry and it is added to the same list. The second call's entriesOf returns the stored list, and the loop returns the identical object. The results are the same and the map lookups drop from three to one.

A second example goes through loadFromDb. Suppose glive_info holds id 3 for a day that parses to today's midnight and id 5 for yesterday. For id 3, date_mill equals todayTimeMill, so the strict less-than comparison keeps the row, both before and after. Today's code builds the entry, sets it subscribed, creates the day's list and appends it. The new code does the same through newEntry, setSubscribed(1) and entriesOf. For id 5, date_mill is lower, and both versions delete every row with gliveId 5. That still removes all rows for that id, whatever their day, because the statement filters only on gliveId.

Edge cases mostly stay as they were. The same id under two different days is still two separate entries, since entriesOf is keyed by the day string only. An exception part-way through the scan still leaves earlier entries in the map, because the helpers throw nothing new. A null day string passed to entry() was a valid ArrayMap key before and still is. The new javadoc on deleteRow should say plainly that it deletes by id alone, so nobody later reads it as a per-day delete.

A test should pin down the behaviour the refactor must keep. Repeated entry() calls with the same id and day return the same instance. After loadFromDb, entry() returns the loaded object with its subscribed state set. A row for an earlier day is gone after loading, while a row for today survives. Saving an unsubscribed entry leaves no row for its id, and saving a subscribed one leaves exactly one.

@@ -50,20 +50,11 @@
                 // Today's rows parse to the same midnight as todayTimeMill and are kept; only rows
                 // for earlier days are deleted.
                 if (date_mill < todayTimeMill) {// 删除过期的数据
-                    db.execSQL("delete from glive_info where gliveId = ?", new Long[]{id});
+                    deleteRow(db, id);
                 } else {
-                    LiveEntry entry = new LiveEntry();
-                    entry.setId(id);
-                    entry.setDate(date);
+                    LiveEntry entry = newEntry(id, date);
                     entry.setSubscribed(1);
-                    List<LiveEntry> mEntries;
-                    if (entriesByDate.containsKey(date)) {
-                        mEntries = entriesByDate.get(date);
-                    } else {
-                        mEntries = new ArrayList<>();
-                        entriesByDate.put(date, mEntries);
-                    }
-                    mEntries.add(entry);
+                    entriesOf(date).add(entry);
                 }
             }
         } catch (Exception e) {
@@ -80,21 +71,17 @@
 
     /** The entry of a live on its day (yyyyMMdd): the stored one, else a new unsubscribed one. */
     public final LiveEntry entry(long id, String date) {
-        if (!entriesByDate.containsKey(date)) {
-            entriesByDate.put(date, new ArrayList<LiveEntry>());
-        }
+        List<LiveEntry> entries = entriesOf(date);
         // A linear search by id; the same id stored under another day is a separate entry.
-        for (LiveEntry entry : entriesByDate.get(date)) {
+        for (LiveEntry entry : entries) {
             if (entry.getId() == id) {
                 return entry;
             }
         }
-        LiveEntry entry = new LiveEntry();
-        entry.setId(id);
-        entry.setDate(date);
+        LiveEntry entry = newEntry(id, date);
         // Storing the new entry means later calls with the same id and day return this same
         // object.
-        entriesByDate.get(date).add(entry);
+        entries.add(entry);
         return entry;
     }
 
@@ -103,7 +90,7 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Deleting first leaves exactly one row for a subscribed id and none for an unsubscribed
         // one.
-        db.execSQL("delete from glive_info where gliveId = ?", new Long[]{entry.getId()});
+        deleteRow(db, entry.getId());
         if (entry.isSubscribed()) {
             db.execSQL("insert into glive_info (gliveId, date) values (?, ?)", new Object[]{entry.getId(), entry.getDate()});
         }
@@ -119,4 +106,27 @@
         cur.set(Calendar.MILLISECOND, 00);
         return cur.getTimeInMillis();
     }
+
+    /** The list of entries for a day, created and stored in the map on first use. */
+    private List<LiveEntry> entriesOf(String date) {
+        List<LiveEntry> entries = entriesByDate.get(date);
+        if (entries == null) {
+            entries = new ArrayList<>();
+            entriesByDate.put(date, entries);
+        }
+        return entries;
+    }
+
+    /** A new entry for a live on its day, left at its default subscription state. */
+    private LiveEntry newEntry(long id, String date) {
+        LiveEntry entry = new LiveEntry();
+        entry.setId(id);
+        entry.setDate(date);
+        return entry;
+    }
+
+    /** Deletes every row of the live from glive_info, whatever its day, on an open database. */
+    private void deleteRow(SQLiteDatabase db, long id) {
+        db.execSQL("delete from glive_info where gliveId = ?", new Long[]{id});
+    }
 }
